Returning to the incomplete challenges page does not reliably refresh it. If the page is the one flagged visible to the user, coming back after it was stopped starts no load, so old rows stay or a new view waits for data that never comes. A reply that arrives after the user has left can also cancel the refresh due on return, or replace newer rows.

Every return after a stop should fetch the list once. Replies from before the page was left should be ignored, except that a 401 must still log the user out. A repeated load must not leave the previous load's rows mixed in.

The fault I start from is the condition in onResume. It asks for both `!visible` and `!loaded` before it starts a load. onStop clears `loaded` precisely so that a return fetches again, but nothing there touches `visible`. So the page the user is looking at is the one that does not refresh, while a page flagged hidden does.

I trace one case with values. The user swipes to the page, the hint sets `visible` to true, and `loaded` is true from the first load. The user opens another screen, onStop sets `loaded` to false, and the user comes back. Under the present lines `!visible && !loaded` is false and true, so nothing starts. If onResume looks at `loaded` alone, the same return starts exactly one load.

onCreateView carries the same condition. If the view is rebuilt while `visible` is still true and `loaded` is false, neither it nor the onResume that follows loads anything. The new view probably opens on the shimmer, since every row path ends in `hideShimmerAdapter`, and in that case the shimmer would simply stay. Dropping `!visible` there cures this too. The first creation behaves as before, because the existing comment says onCreate has just cleared `visible`.

I consider making the condition require `visible` to be true instead. That would stop hidden pages from loading on return, which they do today, and it would break first creation, where `visible` is false. The flag is not the right question for a lifecycle step at all. I keep the field and its assignment, since it is public and something else may read it.

Once `loaded` is the only gate, the moment it is set matters. The hint starts a thread without setting it and leaves that to `run`. An onResume that follows quickly could then still see false and start a second load. There is a reverse race as well: onStop can clear the flag before the worker gets going, and the worker then sets it back to true, which swallows the next refresh. So I want the flag set on the UI thread, in one small method that all three starting points share, and not touched by the worker.

Replies have the same problem. Both failure runnables set `loaded` to true when they run. Suppose the first load is slow, the user leaves, onStop clears the flag, and then a failure comes in. The runnable marks the page loaded, and the return finds `loaded` true and does nothing, even when `visible` is false. The success path does it too: I know that `ChallengeListUpdater` sets `owner.loaded` to true. Removing the assignment from this file alone is therefore not enough.

A late reply can do more harm than that. If the user has already returned and a second load has finished, a failure from the first one clears the adapter and puts the error row over the fresh rows. onResult cannot guard against this, because the request name is null and every reply looks the same to it.

So I give each load a number. Starting a load moves the counter on, and so does onStop. The task remembers the counter's value from its construction and acts as the callback itself, handing a reply to the fragment only if the numbers still match. With the first load numbered 1, leaving makes the counter 2 and returning makes it 3. The late failure carries 1, matches neither, and is dropped. The reply to load 3 goes through.

I could instead put the number in the request name, but I would have to check what the network layer does with a name that has always been null here. Making the task the callback leaves the URL, headers and null name as they are. The fragment remains a `ResultCallback` with the same onResult signature, so anything that calls it directly still compiles. The task's constructor also keeps its empty parameter list.

The 401 needs an exception. Today it logs the user out whenever it arrives with an activity attached, and that must not depend on whether the page was left meanwhile. The task therefore passes a 401 straight to the fragment's onResult, number or no number. The error row still follows it, as now. It no longer sets `loaded`, so it cannot cancel a reload.

The comparison belongs on the UI thread, where the counter changes. Volley normally delivers there already, but the code around it posts everything through `runOnUiThread`, so I do not want to rely on that. The check sits inside the posted runnable, right before the action. The offline listener and the missing-customer row go through the same check, since the listener may well mark the page loaded too, and both can be posted just after the page is stopped.

More frequent reloads raise one more question. `ChallengeListUpdater` appends each challenge at `owner.adapter.getItemCount()`. Whether it always clears first when there are challenges still has to be checked. If it does not, 4 rows from one load followed by 4 from the next would give 8. Clearing the adapter just before the updater runs gives 4 either way, and a second clear on an empty adapter costs next to nothing.

The error row is written out three times, differing only in the drawable and in whether it sets `loaded`. Since I have to take that assignment out of two of them, I put the row in one helper that takes the image, so the rule about the flag holds in one place. The titles, messages and images stay the same. The consequence to accept is that a failed refresh on return replaces old rows with the error row, which is already what a reload on a hidden page does.

Tests should pin down a few sequences. With the hint true, a stop and a resume start exactly one load, and so does a rebuilt view followed by its resume. A hint followed at once by a resume starts one load, not two. A failure from before the stop changes no rows and does not prevent the reload, whereas a 401 from before the stop still logs out. Finally, two successful loads of the same list leave as many rows as one.

@@ -3,8 +3,9 @@
  * visibility hint start LoadIncompleteChallengesTask on a new thread, which sends a GET with no
  * request name. onResult maps the whole reply onto challengesModel and posts ChallengeListUpdater;
  * a null reply or a failure instead posts a single error row. A 401 failure also logs the user out
- * before the error row is shown. The loaded and visible flags are shared by the lifecycle methods
- * and the task, and they decide whether a lifecycle step starts a new load.
+ * before the error row is shown. The loaded flag decides whether a lifecycle step or the hint starts
+ * a new load. Each load has a number, and leaving the page or loading again makes older numbers
+ * stale: a stale reply is dropped, except that a 401 is still handled.
  */
 package challenge.ui;
 
@@ -69,10 +70,15 @@
     public Customer customer;
 
     /**
-     * Set when a load starts and when an error row is shown; cleared in onStop so that returning
-     * to the page loads again.
+     * Set when a load starts; cleared in onStop so that returning to the page loads again, whether
+     * or not the page is flagged visible.
      */
     public boolean loaded = false;
+    /**
+     * Number of the newest load, used only on the UI thread. onStop moves it on as well, so a reply
+     * that comes after the page was left no longer matches.
+     */
+    private int currentLoad = 0;
     public String url;
     /**
      * Kept from onAttach, which runs before onCreate, so the analytics lookup in onCreate and the
@@ -121,12 +127,12 @@
         setHasOptionsMenu(false);
 
 
-        // visible is false after onCreate, so the first view creation loads; setting loaded first
-        // keeps the onResume that follows from starting a second load.
-        if(!visible &&!loaded)
+        // The new view shows the shimmer until a load ends, so it needs one even when the page is
+        // flagged visible. startLoad sets loaded, which keeps the onResume that follows from
+        // starting a second load.
+        if(!loaded)
         {
-            loaded = true;
-            new Thread(new LoadIncompleteChallengesTask()).start();
+            startLoad();
         }
         return rootView;
 
@@ -136,20 +142,21 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Fires only if no load has started since the last onStop and the page is not flagged
-        // visible, so a page returned to after onStop loads again.
-        if(!visible && !loaded)
+        // Fires only if no load has started since the last onStop, so a page returned to after
+        // onStop loads again. No visibility hint comes on such a return, so visible is not asked.
+        if(!loaded)
         {
-            loaded = true;
-            new Thread(new LoadIncompleteChallengesTask()).start();
+            startLoad();
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // Clearing loaded lets the next onResume or visibility hint fetch again.
+        // Clearing loaded lets the next onResume or visibility hint fetch again. Moving the number
+        // on keeps a reply still under way from marking the page loaded in the meantime.
         loaded = false;
+        currentLoad++;
     }
 
     @Override
@@ -158,57 +165,114 @@
 
         visible = isVisibleToUser;
         // Starts a load on becoming visible, unless one has already started since the last onStop.
-        // A hint that comes before the fragment is attached starts nothing: onCreate clears
-        // visible, and onCreateView loads then.
+        // A hint that comes before the fragment is attached starts nothing: loaded stays clear,
+        // and onCreateView loads then.
         if(isVisibleToUser && !loaded && getActivity() != null)
         {
-            new Thread(new LoadIncompleteChallengesTask()).start();
-
-        }
-
-    }
-
-
-    public final class LoadIncompleteChallengesTask implements Runnable {
+            startLoad();
+
+        }
+
+    }
+
+
+    /**
+     * Starts a load on a new thread and makes every earlier one stale. Called on the UI thread.
+     */
+    private void startLoad() {
+        // Set here and not in the task, so that the next lifecycle step already sees it.
+        loaded = true;
+        currentLoad++;
+        new Thread(new LoadIncompleteChallengesTask()).start();
+    }
+
+    /**
+     * Replaces the list with a single error row. It leaves loaded alone, since the start of the
+     * load has set it and only onStop may clear it.
+     */
+    private void postErrorRow(final int image) {
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                adapter.clearData();
+                adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), image, "", ""));
+                recyclerView.hideShimmerAdapter();
+            }
+        });
+    }
+
+    public final class LoadIncompleteChallengesTask implements Runnable, NetworkApi.ResultCallback {
+
+        private final int loadNumber;
 
         public LoadIncompleteChallengesTask() {
+            loadNumber = currentLoad;
         }
 
         @Override
         public final void run() {
-            // Setting the flag here also covers the start from setUserVisibleHint, which does not
-            // set it itself.
-            loaded = true;
             if(customer != null){
                     if (NetworkCaller.isInternetOncheck(context.getApplicationContext())) {
                         url = ApiEndpoints.incompleteChallengesUrl + 1;
                         HashMap mHeaderParams = NetworkApi.buildHeaders(false, getActivity(),
                                 apiHelper, session, "");
-                        // The request name is null, so onResult does not tell replies apart and
-                        // treats every reply as this list.
-                        NetworkApi.INSTANCE.sendWithHeaders(getActivity(), url, mHeaderParams, IncompleteChallengesFragment2.this, null);
+                        // The request name is null, so a reply does not say which load it belongs
+                        // to. The task is the callback because it knows its own number.
+                        NetworkApi.INSTANCE.sendWithHeaders(getActivity(), url, mHeaderParams, this, null);
 
                     } else {
-                        // When offline, the ActionClickListener runnable is posted to the UI
-                        // thread, but only while the fragment is attached.
-                        if (getActivity() != null)
-                        getActivity().runOnUiThread(new ActionClickListener(IncompleteChallengesFragment2.this));
+                        // When offline, the ActionClickListener runnable is run on the UI thread,
+                        // but only while the fragment is attached and this load is the newest.
+                        postIfCurrent(new ActionClickListener(IncompleteChallengesFragment2.this));
                     }
 
             }else{
                 // Without a customer the request is skipped and a single error row replaces the
                 // list, provided the adapter exists and the fragment is attached.
-                if(adapter != null && getActivity() != null){
-                    getActivity().runOnUiThread(new Runnable() {
+                if(adapter != null){
+                    postIfCurrent(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clearData();
-                            adapter.add(adapter.getItemCount(), new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.error, "", ""));
-                            recyclerView.hideShimmerAdapter();
+                            postErrorRow(R.drawable.error);
                         }
                     });
                 }
             }
+        }
+
+        @Override
+        public final void onResult(final boolean status, final JSONObject mResult, final VolleyError error, final ProgressDialog mProgressDialog, final String requestName) {
+            // A 401 logs the user out however late it comes, so it is never dropped.
+            if(!status && error.networkResponse != null && error.networkResponse.statusCode == 401){
+                IncompleteChallengesFragment2.this.onResult(status, mResult, error, mProgressDialog, requestName);
+                return;
+            }
+            postIfCurrent(new Runnable() {
+                @Override
+                public void run() {
+                    IncompleteChallengesFragment2.this.onResult(status, mResult, error, mProgressDialog, requestName);
+                }
+            });
+        }
+
+        /**
+         * Runs the action on the UI thread, unless the page was left or loaded again meanwhile.
+         */
+        private void postIfCurrent(final Runnable action) {
+            if(getActivity() == null){
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if(loadNumber == currentLoad){
+                        action.run();
+                    }
+                }
+            });
         }
     }
 
@@ -221,26 +285,23 @@
                 challengesModel = new Gson().fromJson(mResult.toString(), IncompletChallengeModel.class);
                 try {
                     if (getActivity() != null)
-                        getActivity().runOnUiThread(new ChallengeListUpdater(this));
+                        getActivity().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The updater appends its rows, and after a repeated load the rows
+                                // of the previous one are still in the list.
+                                adapter.clearData();
+                                new ChallengeListUpdater(IncompleteChallengesFragment2.this).run();
+                            }
+                        });
                 } catch (Exception e) {
 
                 }
 
             } else {
-                // A successful call with no body shows the error row and marks loaded, so nothing
-                // refetches until onStop.
-                if(getActivity() == null){
-                    return;
-                }
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.clearData();
-                        adapter.add(adapter.getItemCount(),new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found, "", ""));
-                        recyclerView.hideShimmerAdapter();
-                        loaded = true;
-                    }
-                });
+                // A successful call with no body shows the error row. loaded stays set from the
+                // start of the load, so nothing refetches until onStop.
+                postErrorRow(R.drawable.no_assessments_found);
 
             }
 
@@ -254,15 +315,7 @@
             if(error.networkResponse != null && error.networkResponse.statusCode == 401){
                 UtilStatusKt.logout(apiHelper, getActivity());
             }
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.clearData();
-                    adapter.add(adapter.getItemCount(),new NoDataFoundCommonModel(getString(R.string.exception_title), getString(R.string.exception_message), R.drawable.no_assessments_found, "", ""));
-                    recyclerView.hideShimmerAdapter();
-                    loaded = true;
-                }
-            });
+            postErrorRow(R.drawable.no_assessments_found);
 
         }
     }
